When the car series screen ends on the network alert instead of the car list, the one-time tip about the depreciation button is still launched, though its button is not on screen. Show and use up the tip only while that button is displayed; otherwise keep it for a later visit.

Once both flags are set, showContentIfReady hides the loading view and picks one of two outcomes: the network alert, when there is no detail, no cars and no connection, or the list. The guide check comes after that choice and ignores it, so ShowContentRunnable is posted in both cases. The runnable only asks whether the activity is finishing. It then anchors tipPopup to depreciateButton and calls GuidePrefs.setGuideShown. That button belongs to the list's header, so on the alert path it has nowhere sensible to appear. The list is probably hidden until the else branch makes it visible, in which case the header may never have been attached. The popup then either lands in a meaningless spot and spends the guide, or is refused for lack of a window token.

The first part of the remedy is to schedule the tip only in the branch that shows the list. Take an offline visit with carDetail null, carInfosByYear empty and the guide due: today the alert appears and the runnable is still posted for 800 ms later. With the check inside the else branch the alert appears alone, nothing is posted, and the guide stays due for the next visit. When the detail has arrived, the list is shown and the tip is posted with the same 800 ms delay as now.

That does not cover the delay itself. Within those 800 ms the user can scroll a long list until its header leaves, and the list view then detaches it. So the runnable also asks depreciateButton.isShown(), which is false when the button or any ancestor is hidden or when it is detached. Today a button detached at 800 ms still goes to showAsDropDown; with the extra condition the runnable returns before both the popup and setGuideShown. I prefer this to relying on the runnable's check alone, because a tip that cannot apply should not be scheduled at all.

One limit remains: isShown() says nothing about clipping, so a header that is only partly scrolled away still counts as displayed, as it does now. Tests should pin down that the alert path leaves the guide due, that the list path shows the tip and marks it, and that a detached button at the end of the delay does neither.

@@ -208,8 +208,8 @@
     /**
      * Called after each of the two callbacks and does nothing until both flags are set. The
      * network alert appears only when no detail and no cars arrived and the device is offline;
-     * otherwise the list is shown even if empty. When the guide is due, the tip follows 800 ms
-     * later.
+     * otherwise the list is shown even if empty. When the list is shown and the guide is due, the
+     * tip follows 800 ms later. The alert never brings up the tip.
      */
     final void showContentIfReady() {
         if (carInfoLoaded && yearsLoaded) {
@@ -219,9 +219,11 @@
                 alertView.showAlert("网络异常", R.drawable.alert_wifi);
             } else {
                 carListView.setVisibility(View.VISIBLE);
-            }
-            if (GuidePrefs.shouldShowGuide(CarInfoActivity.this)) {
-                new Handler().postDelayed(new ShowContentRunnable(CarInfoActivity.this), 800);
+                // The tip hangs under a button in the list's header, so it needs the list on
+                // screen.
+                if (GuidePrefs.shouldShowGuide(CarInfoActivity.this)) {
+                    new Handler().postDelayed(new ShowContentRunnable(CarInfoActivity.this), 800);
+                }
             }
         }
     }
@@ -485,8 +487,10 @@
 
 		@Override
 		public void run() {
-			// The tip is skipped if the screen began closing during the 800 ms delay.
-			if (activity.isFinishing()) {
+			// The tip is skipped if the screen began closing during the 800 ms delay, or if the
+			// header was scrolled away and took the button with it. The guide then stays due for
+			// a later visit.
+			if (activity.isFinishing() || !activity.depreciateButton.isShown()) {
 				return;
 			}
 			activity.tipPopup.showAsDropDown(activity.depreciateButton);
